On the account cancellation page, tapping submit asks the server for an SMS code, and nothing on the page changes until the answer arrives. On a slow connection it looks as if the tap was missed. Tapping again sends another code request and opens a further code screen for each tap.

The submit button should say that the code is being sent and take no more taps until the server answers, then return to its normal label. Unticking or re-ticking the agreement meanwhile must not unlock it. Both outcomes should still lead to the code screen as they do now.

The submit listener calls AMServer.lgooffGetCode directly on every tap, and the comment above that call says so: each tap sends a new request and opens another code screen. Nothing in the listener records that a request is already running, and nothing on the page changes between the tap and the callback. The user has a button that looks idle while the page is in fact waiting.

The cost is more than cosmetic, because each request asks for an SMS. Suppose the agreement is ticked, the server takes two seconds to answer, and the user taps at zero and again at one second. Under the present lines both taps reach lgooffGetCode, and each callback builds an Intent for SignOutCodeCheckActivity and starts it, so two code screens are stacked. The user may well hold two codes and not know which one counts.

With the new behaviour the first tap marks the page as requesting, changes the label to 验证码发送中… and disables the button. The tap at one second does nothing. When the answer comes at two seconds the label and the button are restored and one code screen opens. A tap after that, for instance when the user has come back to this page, is a fresh request exactly as it is today.

Simply calling setEnabled(false) on the tap and setEnabled(true) in the callbacks is tempting, but the checkbox listener also writes the enabled state. Today it sets true on a tick and false on an untick without looking at anything else. If the user unticks and re-ticks while waiting, the tick would switch the button back on in the middle of the request. The callback has the opposite fault: it would enable the button even if the user has unticked the agreement in the meantime.

So I want one place that decides. updateSubmitButton enables the button only when checkButton is checked and requestingCode is false, and both the checkbox listener and the request state go through it. Take the sequence tick, tap, untick, answer: during the wait the button is off, and after the answer it is still off because the box is empty. With tick, tap, untick, tick, answer, it stays off until the answer and then comes on. The compound button updates its checked state before it notifies the listener, so reading isChecked there gives the new value.

Disabling the view is not quite enough on its own. A touch click on Android is normally posted to the message queue, so a second click may already be waiting when the first one disables the button, and performClick does not check the enabled state either. The listener therefore returns early when requestingCode is set. That check is what guarantees a single request; the disabled look is for the user.

The state is set before the call to lgooffGetCode, not after it. If the callback ever runs synchronously, as a stubbed server in a test might do, setting it afterwards would leave the button stuck in the sending state with nothing left to clear it. In this order a synchronous answer clears the state properly.

Both callbacks now have to do the same three things: release the button, send the cancel_next_cl click and open the code screen. They already duplicate the last two, differing only in the issuccess value, so I put the common ending in finishCodeRequest with a boolean. That makes it hard for one outcome to forget the release. The failure path keeps its toast first, the analytics event still fires when the answer arrives and not on the tap, and issuccess is still false on failure and true on success.

The release touches views, so it has to happen on the main thread. The callback probably arrives there already, but the toast helper is called showToastAsync, which makes me unwilling to assume it. runOnUiThread runs the action at once when already on the main thread and posts it otherwise, so the usual case loses nothing. Starting the activity stays on whichever thread it uses now.

For the label I keep the text the button has after the layout is inflated and put it back afterwards, so the normal wording stays where it is defined. The sending text is a constant in this class. In dark mode the button background already has a separate disabled drawable, so the waiting state looks inactive there without further styling; the light background probably has an equivalent, which is worth a look on a device, as is whether the longer label fits the pill.

Some limits remain. If the activity is recreated during a request, the new instance starts idle, since the pending callback belongs to the old one; saving the flag would be worse, because nothing would clear it in the new instance. The release also relies on one of the two callbacks always being called, timeouts included. That is probably so for a network callback of this kind, but it should be checked. UserAcountActivity starts this page with a plain Intent and no extras, so it needs no change.

A test should hold the server answer back, tap twice and expect one request, the sending label and a disabled button. It should then untick and re-tick and find the button still disabled. Answering with success should open one code screen with issuccess true, and answering with failure one with issuccess false; in both cases the original label returns and the button is enabled if the box is ticked. A last case should leave the box unticked when the answer arrives and expect the button to stay disabled.

@@ -4,6 +4,9 @@
  * the server to send an SMS code, then opens SignOutCodeCheckActivity whether or not that request
  * succeeded. The outcome is passed as the "issuccess" extra, so the next screen knows whether to
  * start its countdown.
+ *
+ * While that request is under way the submit button is disabled and its label says the code is being
+ * sent, so only one request runs at a time.
  */
 package com.torrator.qingyan.setting;
 
@@ -33,9 +36,16 @@
             AppConfig.getInstance().baseUrl + "user-api/user/logoff";
 
 
+    // Label of the submit button while the server has not yet answered the code request.
+    private static final String TEXT_REQUESTING_CODE = "验证码发送中…";
+
     private CheckBox checkButton;
     private TextView tvSignOut;
     private RelativeLayout rlBack;
+    // Normal label of the submit button, put back once the server has answered.
+    private CharSequence submitText;
+    // True from the tap on submit until the server answers.
+    private boolean requestingCode;
 
     /**
      * Same dark-mode pill styling as the code screen: a 68dp radius, with the disabled entry added
@@ -63,6 +73,37 @@
         button.setTextColor(0xFF222222);
     }
 
+    /**
+     * Submit is available only while the agreement is ticked and no code request is under way.
+     */
+    private void updateSubmitButton() {
+        tvSignOut.setEnabled(checkButton.isChecked() && !requestingCode);
+    }
+
+    /**
+     * Switches the submit button between its normal look and the sending state. Must run on the
+     * main thread.
+     */
+    private void setRequestingCode(boolean requesting) {
+        requestingCode = requesting;
+        tvSignOut.setText(requesting ? TEXT_REQUESTING_CODE : submitText);
+        updateSubmitButton();
+    }
+
+    /**
+     * Common ending of a code request, whatever its outcome: releases the submit button and opens
+     * the code screen, telling it whether the code was sent.
+     */
+    private void finishCodeRequest(boolean codeSent) {
+        // Runs at once when the callback is already on the main thread.
+        runOnUiThread(() -> setRequestingCode(false));
+        Analytics.getInstance().sendClick("cancle","cancel_next_cl");
+
+        Intent intent = new Intent(this, SignOutCodeCheckActivity.class);
+        intent.putExtra("issuccess", codeSent);
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
@@ -77,6 +118,7 @@
         WindowUtils.setStatusBarColor(this, R.color.background);
         checkButton = findViewById(R.id.cb_signout_checkbox);
         tvSignOut = findViewById(R.id.tv_signout_submit);
+        submitText = tvSignOut.getText();
         applyDarkMainButton(tvSignOut);
         rlBack = findViewById(R.id.rl_title);
         rlBack.setOnClickListener(view -> {
@@ -86,11 +128,9 @@
         checkButton.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (isChecked) {
                 Analytics.getInstance().sendClick("cancle","cancel_agree_cl");
-                tvSignOut.setEnabled(true);
-
-            } else {
-                tvSignOut.setEnabled(false);
             }
+            // Ticking again during a code request must not unlock the button.
+            updateSubmitButton();
 
         });
 
@@ -110,7 +150,13 @@
 
 
         tvSignOut.setOnClickListener(view -> {
-            // Each tap sends a new code request and opens another code screen.
+            // One request at a time: a click already queued when the button was disabled must not
+            // send a second code.
+            if (requestingCode) {
+                return;
+            }
+            // Set before the call, so that even an immediate answer finds the state to clear.
+            setRequestingCode(true);
             AMServer.lgooffGetCode("", new AMRetrofitCallback<Object>() {
                 @Override
                 public void failed(int code, String msg) {
@@ -118,20 +164,12 @@
                     // issuccess false, so it offers the resend link at once instead of counting
                     // down.
                     ToastUtils.showToastAsync(msg);
-                    Analytics.getInstance().sendClick("cancle","cancel_next_cl");
-
-                    Intent intent = new Intent(SignOutTipActivity.this, SignOutCodeCheckActivity.class);
-                    intent.putExtra("issuccess",false);
-                    startActivity(intent);
-
+                    finishCodeRequest(false);
                 }
 
                 @Override
                 public void success(Object object) {
-                        Analytics.getInstance().sendClick("cancle","cancel_next_cl");
-                    Intent intent = new Intent(SignOutTipActivity.this, SignOutCodeCheckActivity.class);
-                    intent.putExtra("issuccess",true);
-                    startActivity(intent);
+                    finishCodeRequest(true);
                 }
             });
         });
